The launch screen crashes if the saved "theme" or "is_show_guide_page" preference holds a value of an unexpected type, for example a string left by a settings screen or older data. Launch should recover with sensible defaults instead of failing before any UI appears.

Both preference reads in this class assume the stored type. onCreate calls sharedPreferences.getInt("theme", 1), and getMainActivityClass calls sharedPreferences.getBoolean("is_show_guide_page", true). SharedPreferences returns the default only when the key is missing. When the key exists but was written with another type, it throws ClassCastException. A list-style preference commonly stores its value as a string, so a "theme" of "2" is a realistic mismatch. The theme read happens before super.onCreate, so the exception kills the launch activity before any screen appears. The user has no way out short of clearing app data.

I want each read to catch ClassCastException and fall back to the value the method already uses when the key is absent. For the theme that is 1, which follows the system setting, so the rest of onCreate runs unchanged. I could try to read the value as a string and parse it instead. That means guessing at formats and adding a second failure path through NumberFormatException. Following the system is a safe and honest fallback.

For the guide flag, an unreadable value also falls back to the existing default of true. That choice repairs the data. The branch then calls putBoolean("is_show_guide_page", false), which replaces the wrongly typed entry with a real boolean, so the next call reads false normally. The cost is that the guide may be shown once more, which is preferable to a crash. The comment above that block describes the default-true behaviour, and I extend it to cover this case.

Examples: with "theme" stored as the string "2", the present code throws before super.onCreate. The new code uses mode 1, so a device reporting MODE_NIGHT_YES gets dark and any other device gets light. With "is_show_guide_page" stored as the string "false", the present code throws. The new code returns GuidePageActivity and rewrites the flag, and a second call returns MainActivity. A test should seed each key with a string and assert that launch completes and that the guide flag reads back as boolean false.

@@ -31,7 +31,14 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing "theme" preference defaults to 1, so a fresh install follows the system
         // setting.
-        int mode = sharedPreferences.getInt("theme", 1);
+        // A value stored under another type, such as a string from a list preference, falls back
+        // to following the system setting instead of crashing before the first layout.
+        int mode;
+        try {
+            mode = sharedPreferences.getInt("theme", 1);
+        } catch (ClassCastException e) {
+            mode = 1;
+        }
         // 1 follows the system setting, 2 forces light, anything else forces dark
         boolean useLightMode;
         if (mode == 1) {
@@ -57,8 +64,16 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to true. The first call on a fresh install returns GuidePageActivity
         // and clears the flag, and every later call returns MainActivity. apply() updates the
-        // in-memory value at once and writes to disk in the background.
-        if (sharedPreferences.getBoolean("is_show_guide_page", true)) {
+        // in-memory value at once and writes to disk in the background. A flag stored under
+        // another type is treated like a missing one: the guide is shown and the flag is
+        // rewritten as a boolean, so later calls read it normally.
+        boolean showGuidePage;
+        try {
+            showGuidePage = sharedPreferences.getBoolean("is_show_guide_page", true);
+        } catch (ClassCastException e) {
+            showGuidePage = true;
+        }
+        if (showGuidePage) {
             sharedPreferences.edit().putBoolean("is_show_guide_page",false).apply();
             return GuidePageActivity.class;
         }
